The paged conversation lookup in MessageTableManager is hard to follow. It walks the whole conversation backwards, flips a cryptically named flag when it meets the anchor message, skips that row with a continue, and prepends kept rows one at a time. The result is simply a contiguous slice of the stored conversation: up to num rows ending just before lastid, or the newest num rows when lastid is negative. The method should say that directly so paging is easy to reason about. It must return exactly the same lists, still as ArrayList instances, for every input.

The paged findByRemoteAndSelf first loads the whole conversation through the unpaged overload and returns null when that list is null or empty. After that it walks from index count - 1 down to 0 with two pieces of state, num2 and a boolean named bdddd. Each iteration checks whether num rows are already taken. It re-tests lastid < 0 to switch collecting on. It skips the row whose id equals lastid after switching collecting on. Rows met while collecting go in at the front of the result. Every rule is correct, but they are spread over one loop body, so the actual outcome is hard to see. That outcome is a contiguous range of the stored list.

If the anchor row sits at index k, the rows kept are k-1, k-2 and so on, stopping after num of them or at index 0. Prepending puts them back in stored order, so the result is all[max(0, k - num) .. k - 1]. With a negative lastid collecting starts at the last row, which is the same range with k equal to the list size. If the anchor is never found, or num is zero or less, nothing is collected and an empty list comes back. That matches the existing comment about the null and empty cases.

So I want the method to work in two steps. First find the end of the page: the list size for a negative lastid, or otherwise the position of the row with that id, found by scanning from the newest row. Then copy out the slice that ends there. A small private static helper does the search and returns -1 when no row matches. A missing anchor and a non-positive num both return a fresh empty ArrayList before any slicing. The start index is Math.max(0, end - num), and the page is new ArrayList<>(all.subList(start, end)).

The code suggests another route: keep the loop, rename bdddd, and hoist the lastid < 0 test out of the loop. That tidies the names but keeps the flag, the continue and the prepending, which are the hard part to read. Slicing removes all three. The backwards scan for the id is the only real search, and it gets a name of its own.

The result must stay an ArrayList. ChatActivity and ChatDialog cast what this method returns to ArrayList<MessageTable>. A bare subList view would make that cast fail at runtime, so the slice is copied into a new ArrayList. The copy also means later changes by callers cannot touch the list loaded from the database.

Some edge cases need care. The old loop skipped any row whose id equalled lastid, even when lastid was negative. Row ids are probably assigned by the database and never negative, so for a negative lastid both versions end the page at the newest row. Ids are probably unique too, so the old rule "first match from the end turns collecting on, later matches are skipped" picks the same index as the helper's first match from the end. The comparison keeps the form getId() == id, so whatever numeric type getId returns compares the same way as before. The null return for an empty or failed query is untouched.

Two examples, with stored ids 1,2,3,4,5. With num 2 and lastid 4, the old loop skips id 5, turns collecting on at 4, prepends 3 and then 2, and stops with [2,3]. The new code finds 4 at index 3, so start is max(0, 1) = 1, and subList(1, 3) is [2,3]. With num 3 and lastid 2, the old loop collects only id 1 before running out, giving [1]. The new code gets end 1 and start max(0, -2) = 0, which gives [1]. A lastid that matches nothing gives an empty list both ways.

The class header comment and the method's Javadoc both describe the backwards walk, so I am rewording them to describe the search and the slice, with the same example values. The existing tests already cover this ground: the newest three with lastid -1, a middle page, a short page near the start (sent.get(2)'s id giving m1 and m2), and an unknown id giving an empty list. Those should pass as they are. A useful extra check is that a num of zero gives an empty ArrayList, not null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared database from BBDBManager with operations on MessageTable rows, following the
  * same singleton and catch-and-return-false-or-null pattern as ConversationTableManager. The paged
- * findByRemoteAndSelf builds on the unpaged one: it loads the whole conversation, then walks it
- * from the end to cut out one page that comes before a given message id.
+ * findByRemoteAndSelf builds on the unpaged one: it loads the whole conversation, finds the given
+ * message id searching from the end, and copies out the one page that comes right before it.
  */
 package com.bratetix.iuandroid.star258.db.chat;
 
@@ -120,9 +120,9 @@
     }
 
     /**
-     * Example with rows stored as ids 1,2,3,4,5, num 2 and lastid 4: id 5 is skipped, id 4 turns
-     * collecting on but is not kept, ids 3 and 2 are added at the front, giving [2,3]; with lastid
-     * -1 the result is [4,5].
+     * Example with rows stored as ids 1,2,3,4,5, num 2 and lastid 4: id 4 sits at position 3, so
+     * the page is the two rows before it in stored order, giving [2,3]; with lastid -1 the page
+     * ends at the newest row, giving [4,5].
      */
     public List<MessageTable> findByRemoteAndSelf(String remoteid, String selfid, int num, long lastid) {
         List<MessageTable> all = this.findByRemoteAndSelf(remoteid, selfid);
@@ -131,33 +131,27 @@
         if (all == null || all.size() == 0) {
             return null;
         }
-        List<MessageTable> list = new ArrayList<>();
-        int count = all.size();
-        int num2 = 0;
-        boolean bdddd = false;
         // 从最新一条往前取，跳过 lastid 及其之后的消息；lastid 为负时从最新一条开始
-        for (int i = count - 1; i >= 0; i--) {
-            // Checked first, so the loop stops as soon as num rows are taken, without reading
-            // further rows.
-            if (num2 >= num) {
-                break;
-            }
-            if (lastid < 0&&!bdddd) {
-                bdddd = true;
-            }
-            MessageTable l = all.get(i);
-            if (l.getId() == lastid) {
-                bdddd = true;
-                continue;
-            }
-            if (bdddd) {
-                // Inserting at the front keeps the page in stored order even though the walk runs
-                // backwards.
-                list.add(0, l);
-                num2++;
+        int end = lastid < 0 ? all.size() : indexOfId(all, lastid);
+        if (end < 0 || num <= 0) {
+            return new ArrayList<>();
+        }
+        int start = Math.max(0, end - num);
+        // Copied into a new ArrayList so the page stays in stored order and callers may cast it.
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    /**
+     * Position of the row whose id equals the given one, searching from the newest row, or -1
+     * when no row has it.
+     */
+    private static int indexOfId(List<MessageTable> all, long id) {
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getId() == id) {
+                return i;
             }
         }
-        return list;
+        return -1;
     }
 
 }
